Tapping a downloaded picture in someone's square posts opens the full-screen viewer with that one picture only. To see the next one, the user has to go back, find another post and tap again, although the viewer is already handed a list and a start position.

The viewer should receive every picture in the list that is already on the device, in the order of the posts, and open on the tapped one. Posts without a picture, or whose picture is not downloaded yet, are left out. The viewer stays read-only, and nothing should be downloaded because of this.

The tap handler builds a fresh list, puts the tapped post's image path into it, and starts PicShowActivity with that list, index 0 and editing set to false. So whatever else the square holds, the viewer only ever knows about one picture. The limit comes from what is passed in, not from the shape of the call: the extras are already a list and an index, and the index is simply fixed at 0.

What I want is for those two extras to carry real values. The adapter holds the caller's posts by reference in its list field, so at the moment of the tap it can walk them and collect the paths that are usable. Keeping this inside the adapter means the constructor stays as it is, and BusinessSomeOneSquareActivity, which creates the adapter with itself and its list, needs no change. I could put the behaviour behind a switch, but then the screen would see no benefit until someone turned it on, and I see no reason to prefer the one-picture form here.

The filter has two parts: the post must have an image, and the image file must be local. I check them in that order because the local check probably touches the file system, and there is no point asking it about a text-only post. Pictures that are not on the device are skipped rather than passed as paths, since a path with no file behind it would probably give an empty page in the viewer. Nor do I want to start downloads for them; one tap on one picture should not cause network traffic for a whole list.

The index cannot be the row position, because skipped posts shift everything after them. I take the size of the collected list just before the tapped post's path goes in. To recognise that post I compare object references, not paths: two posts could carry the same image path, and a path search would then land on the first one even when the second was tapped.

Take five posts: A with a local picture, B with text only, C with a picture not yet downloaded, then D and E with local pictures. Tapping D today sends a list holding only D's path with index 0. With the new behaviour it sends the paths of A, D and E with index 1, whereas D's row position is 3. Tapping A sends the same three paths with index 0. If D were the only post with a local picture, the extras would be D's path and index 0, exactly as now.

One case needs care. The list belongs to the caller and can change after a row is bound, while the listener still holds the post it was bound with. If the list has been refilled with new objects and the row has not been rebound yet, the walk never meets the tapped post. Opening some other picture would be wrong, so in that case I fall back to the tapped picture alone at index 0. The same fallback covers a file that disappears between the tap and the walk.

The rest of the launch stays put: the new-task flag, the three extra names, the cast to Serializable and the false edit flag. The extras grow with the number of downloaded pictures, but they are only path strings, so that should be modest for a list of posts. What still has to be checked is that PicShowActivity really pages through a longer list and honours a non-zero index; the extras it takes suggest that it does. The comments describing the viewer and the use of the shared list also need to match.

A test should capture the started intent for the five-post list and pin the order of paths, the index for a tap on A, D and E, and the edit flag still being false. A second case should replace the list contents after binding and confirm that the tapped picture is sent alone with index 0.

@@ -4,7 +4,8 @@
  * a badge when the sender type is 2. Row views are reused: a Holder with the looked-up child views
  * is kept as the row's tag. Taps on a row either open the compose screen for a result, open a
  * profile screen, start a picture download or open the full-screen viewer, all launched from the
- * Activity given to the constructor.
+ * Activity given to the constructor. The viewer gets the local pictures of all posts in the list
+ * and starts at the tapped one.
  */
 package com.cybelix.adapter;
 
@@ -38,8 +39,8 @@
 	
 	private Activity context;
 	/**
-	 * Held by reference and not copied, so getCount and getView always read the caller's current
-	 * list.
+	 * Held by reference and not copied, so getCount, getView and showPictures always read the
+	 * caller's current list.
 	 */
 	private List<SquareVO>list;
 
@@ -181,17 +182,7 @@
 		
 					}else{
 						
-						// The viewer gets a one-element list, index 0 and editing turned off. The
-						// cast to Serializable selects the putExtra overload that accepts the
-						// list.
-						List<String> picList = new ArrayList<String>();
-						picList.add(vo.getImagePath());
-						Intent intent = new Intent(context,PicShowActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("com.pp.picList", (Serializable)picList);
-						intent.putExtra("com.pp.picIndex", 0);
-						intent.putExtra("com.pp.isEdit", false);
-						context.startActivity(intent);
+						showPictures(vo);
 						
 						
 					}
@@ -216,6 +207,39 @@
 			holder.iv_business_shangjia.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Opens the full-screen viewer on the picture of the given post, with editing turned off. The
+	 * viewer gets the pictures of all posts whose image file is local, in list order.
+	 */
+	private void showPictures(SquareVO current) {
+		List<String> picList = new ArrayList<String>();
+		int picIndex = -1;
+		for (SquareVO vo : list) {
+			if (!vo.isHasImage() || !vo.isHasLocalImageFile()) {
+				continue;
+			}
+			// Compared by reference, because two posts may share the same image path.
+			if (vo == current) {
+				picIndex = picList.size();
+			}
+			picList.add(vo.getImagePath());
+		}
+		// The caller may have changed the list since the row was bound. The tapped picture is
+		// then shown alone.
+		if (picIndex < 0) {
+			picList.clear();
+			picList.add(current.getImagePath());
+			picIndex = 0;
+		}
+		Intent intent = new Intent(context,PicShowActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The cast to Serializable selects the putExtra overload that accepts the list.
+		intent.putExtra("com.pp.picList", (Serializable)picList);
+		intent.putExtra("com.pp.picIndex", picIndex);
+		intent.putExtra("com.pp.isEdit", false);
+		context.startActivity(intent);
 	}
 	
 	private class Holder{
